Debug logging is decided only by the app's debuggable flag, read once during initialisation. A host app cannot turn verbose push logs on in a release build while chasing a field issue, or off in a debug build. Calling setDebugEnabled before init does not help, because init overwrites it. Host apps need a way to force debug logging on or off that survives initialisation, a way to go back to following the debuggable flag, and a way to ask whether a forced choice is active.

The manager is a lazily created singleton that wraps a buffered logger delegate and forwards every logging call to it. Its initialisation path, initWithPath, runs only once because it checks and sets the initialized flag. During that single run it reads ApplicationInfo.FLAG_DEBUGGABLE from the context, stores the result in a local isDebugMode, and passes it straight to setDebugEnabled. It then works out a log directory and hands it to setLogDir.

The problem is that the debuggable flag is the only thing that decides debug logging. The public setDebugEnabled does exist, but its effect depends on timing. If a host app calls it before init, init runs later and overwrites the value with whatever the flag says. If the host app calls it after init, the call works, but nothing records that a deliberate choice was made. The manager also never keeps the flag it read, so there is no way to return to the default later. For a push SDK this matters: release builds are never debuggable, so verbose output cannot be switched on in exactly the builds where field problems show up.

What I want is an explicit override that the host app owns. The manager keeps two pieces of state. The first is appDebuggable, the flag read during init, kept as a field instead of a throwaway local. The second is debugOverride, a nullable Boolean where null means no choice was made. One private helper, applyDebugMode, decides the effective value: the override if there is one, otherwise appDebuggable. It then calls setDebugEnabled with that value. initWithPath calls the helper instead of passing the raw flag, so an override set before init survives initialisation.

I considered changing setDebugEnabled itself so that every call records an override. That would be a quiet change of meaning for a method that is part of the Logger interface and forwards to the delegate. initWithPath would also have to stop calling it and go to the delegate directly. Existing callers that toggle it today would suddenly pin the mode forever. Keeping setDebugEnabled as a plain pass-through and adding separate methods leaves its behaviour unchanged. The new methods make the intent clear at the call site.

There are three new public methods. forceDebugEnabled(boolean) stores the choice and applies it to the delegate at once, whether or not init has happened. Logging before init still goes to the buffered delegate, so applying it early is useful. clearDebugOverride drops the choice. After init it reapplies the debuggable flag. Before init it leaves the delegate alone, because appDebuggable has not been read yet and init will decide shortly. isDebugForced reports whether a choice is active, which helps a settings screen or a diagnostic dump show why debug logging is on.

Here is one example. A release build has the debuggable flag clear. The host app calls forceDebugEnabled(true) in its Application before anything else, then the SDK calls init. Under the present code the only tool is setDebugEnabled(true). init then computes isDebugMode as false and calls setDebugEnabled(false), so debug logging ends up off. Under the new code init stores appDebuggable as false and calls applyDebugMode. debugOverride is true, so setDebugEnabled(true) is called and debug logging stays on. If the app later calls clearDebugOverride, initialized is true, so applyDebugMode runs with a null override and sets debug to false.

A second example is a debuggable build where the host app calls forceDebugEnabled(false) after init. The delegate is switched off immediately and isDebugForced returns true. A repeated call to init or initWithPath returns early on the initialized check, so it cannot undo the choice either. Without any override, the new path calls setDebugEnabled with exactly the same flag as today, so apps that never touch the new methods see no difference.

On edge cases: passing a boolean into a Boolean field autoboxes, and the conditional in applyDebugMode unboxes only after the null check, so a cleared override cannot cause a NullPointerException. Calling clearDebugOverride before init and never calling init leaves the delegate as it was, which matches today's behaviour when nothing is configured. A direct setDebugEnabled call after forceDebugEnabled still goes through and changes the delegate, but it does not touch debugOverride. I plan to document that on setDebugEnabled so nobody expects it to be sticky across init.

Concurrency is the same as the rest of the class: initialized is a plain field, and initWithPath is not synchronised. The new fields follow that pattern. An app that forces the mode from one thread while the SDK initialises on another could race, but only over which of two explicit values wins. That is no worse than the present window around the initialized check. I do not want to introduce locking in only part of the class.

The existing comment above the flag read says debug logging follows the app's debuggable flag. That becomes false once an override exists, so I will reword it to mention the forced choice. The isDebugEnabled and setDebugEnabled overrides keep their signatures because the Logger interface and other code probably rely on them. The singleton, the log directory logic and the remaining delegating methods stay as they are.

Tests should pin down these cases. An override made before init wins over the flag in both directions. Without an override the result equals the debuggable flag. Clearing after init restores the flag value. Clearing before init does not call into the delegate. isDebugForced follows set and clear. A second init call does not reset a forced choice. A fake Logger delegate that records setDebugEnabled calls is enough to assert the sequence of values. A Context stub whose ApplicationInfo carries or lacks FLAG_DEBUGGABLE covers both build types.

@@ -11,6 +11,10 @@
 public class LogManager extends DelegateHolder<Logger> implements Logger {
     private static LogManager instance;
     private boolean initialized = false;
+    // Debuggable flag read from the application during init
+    private boolean appDebuggable = false;
+    // Explicit debug choice made by the host app, null when none was made
+    private Boolean debugOverride = null;
 
     private LogManager(Logger delegate) {
         super(delegate);
@@ -38,9 +42,9 @@
         if (initialized) return;
         initialized = true;
 
-        // Debug logging follows the app's debuggable flag
-        boolean isDebugMode = (context.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        setDebugEnabled(isDebugMode);
+        // Debug logging follows the app's debuggable flag unless the host app forced a choice
+        appDebuggable = (context.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        applyDebugMode();
 
         // Set default log path
         String customLogDir = logDir;
@@ -54,6 +58,20 @@
             }
         }
         setLogDir(customLogDir);
+    }
+
+    // Force debug logging on or off regardless of the app's debuggable flag; survives init
+    public void forceDebugEnabled(boolean enabled) {
+        debugOverride = enabled;
+        setDebugEnabled(enabled);
+    }
+
+    // Drop a forced choice so debug logging follows the app's debuggable flag again
+    public void clearDebugOverride() {
+        debugOverride = null;
+        if (initialized) {
+            applyDebugMode();
+        }
     }
 
     // Delegate methods for logging functionality
@@ -83,11 +101,18 @@
         return getDelegate().isDebugEnabled();
     }
 
+    // Whether debug logging currently ignores the app's debuggable flag
+    public boolean isDebugForced() {
+        return debugOverride != null;
+    }
+
     @Override
     public void info(String tag, String message) {
         getDelegate().info(tag, message);
     }
 
+    // Plain pass-through: a value set here before init is replaced during init,
+    // use forceDebugEnabled for a choice that must survive it
     @Override
     public void setDebugEnabled(boolean enabled) {
         getDelegate().setDebugEnabled(enabled);
@@ -102,4 +127,10 @@
     public void logError(String tag, String message) {
         getDelegate().logError(tag, message);
     }
+
+    // Apply the forced choice if there is one, otherwise the app's debuggable flag
+    private void applyDebugMode() {
+        boolean enabled = debugOverride != null ? debugOverride : appDebuggable;
+        setDebugEnabled(enabled);
+    }
 }
